When a user links a control to several marked holdings records, the link screen closes afterwards even if some of the links were refused. The user sees an error, but the list is gone, and with it any sign of which records were linked and which were not.

If any link fails, the screen should stay open. It should say how many records were linked and name those that were not. Each row should show its outcome, and only the failed ones should stay marked so they can be tried again. When nothing fails, the screen should close as it does today.

The gap is in the branch of handleUserAction for button 10003. It fetches the screen data, calls sendMhldLinks and then calls close, with nothing in between that looks at how the sending went. Whatever happened to the individual records, the list disappears.

Inside sendMhldLinks the outcome is known, but only briefly. When rc is greater than zero, the method shows displayExceptionMessage(rc) and calls refreshScreen under a comment about moving the display to the error. Otherwise it sets tK to N. Neither branch keeps a record of which entry it was dealing with. The refresh is also largely wasted in the 10003 flow, because the screen it refreshes is closed as soon as the loop ends.

That hurts most when the result is mixed. If one record links and another is refused, the user has an error number and no list. To try again they have to reopen the step and work out for themselves which record still needs linking. Marking the wrong one sends a link that has already gone through, and on the row for a new holdings record that could probably create a second one.

So I need three things: a memory of each entry's outcome, a display of that outcome, and a decision in the handler about whether to close. For the memory I keep two private collections keyed by position in lz. linkedEntries holds the positions that have gone through while the screen is open. failedEntries maps a position to its rc for the latest request only. It has to be cleared at the start of each pass, because otherwise a row the user gives up on and unmarks would keep the screen open for ever.

Another choice is to store the outcome in the entries themselves under a further two-letter data code. That would match how the list is used, but those codes look like a shared vocabulary, and I have no good way to be sure a free one stays free. The positions are enough, because nothing in this flow should reorder lz between drawing the screen and sending. The one place here that rebuilds the list is initializeMhldLinkList, so I empty both collections there, since old positions mean nothing in a new list.

The obvious way to tell the handler about failures is to have sendMhldLinks return a count. I leave it void. LinkToMhldState extends this class and calls sendMhldLinks itself, and a changed return type would break any override with the present signature. With a separate private check, hasLinkFailures, an override that records nothing simply leads to close, just as now. The handler in that subclass also passes actions on to super.handleUserAction, so wherever it hands over button 10003 it gets the new behaviour too, which is what a user of that screen would want.

For the display, prepareListForDisplay already builds wt from the nT value and then adds the linked_to_control marker when TT matches. Because wt is set afresh on each call, running the method again after a request cannot pile up old markers. I widen the existing condition so a row in linkedEntries gets that same marker, and I add a second marker with the error number for rows in failedEntries. Using one condition for both linked cases means a row that matches on TT and was also linked here shows the marker once.

showLinkResults does the work when something failed. It goes through lz and sets wu to N on every row that was marked Y and is not in failedEntries, counting them as it goes. It then rebuilds the texts, refreshes the screen and shows a summary. I do this here and not in sendMhldLinks so that code calling the send method directly does not find its marks changed or an extra message on screen. The per-record exception message and the refresh inside the send loop stay as they are for the same reason.

Take two marked rows in a single-site setup: position 1 with nT BOUND VOLUMES, where rc is 0, and position 2 with nT CURRENT ISSUES, where rc is 7. At present the first sets tK to N, the second shows the message for 7 and refreshes, and then the screen closes. With the new code linkedEntries holds 1 and failedEntries maps 2 to 7. The first row reads BOUND VOLUMES followed by the linked_to_control marker and loses its mark. The second reads CURRENT ISSUES [NOT LINKED, ERROR 7] and stays marked. The summary is "1 of 2 marked holdings records linked. Still marked: CURRENT ISSUES [NOT LINKED, ERROR 7]".

If the user then presses the link button again and rc for position 2 is now 0, failedEntries is cleared first and stays empty, so hasLinkFailures is false and the handler closes. The record at position 1 is not sent again, given that the send loop goes by the same wu value of Y. If nothing is marked at all, failedEntries is empty as well and the screen closes, as it does today. I leave that case alone, because pressing the button with no marks is also a natural way out after a partial failure.

A row can carry both markers. The row for a new holdings record may link once, be marked again and then be refused. Showing that it was linked and that the latest attempt failed is accurate, so I do not try to suppress either one. I also leave tK alone: it is set to Y before each send and to N only on success, so a refused link leaves it at Y, exactly as now.

The new texts are plain English literals, like the title TEST in the list button handler. A language key would have to be defined outside this class, and a missing one would probably show up raw on the screen. The linked marker reuses the existing key, so only the failure marker and the summary are untranslated. The list button needs no change, since it shows the row's wt and therefore picks up the outcome by itself.

Two things need checking against the platform. refreshScreen should pick up the changed wt and wu values from lz. Redrawing with a new LinkToMhldScreen would be the alternative, but a subclass may well draw a different screen, so refreshing whatever is showing is the safer call. The other is that the mark field accepts N as unmarked. That seems likely given the Y and N pair used for tK, but the screen class has the final say.

A test should stub the command result per record and pin down four cases. All succeed: close is called and no summary appears. One of two fails: close is not called, only the failed row keeps wu at Y, and both wt values and the summary match the example above. A retry that succeeds sends just the one record and then closes. A retry where the failed row has been unmarked closes too, which shows that old failures do not linger. It is also worth checking that prepareListForDisplay gives the same wt as before when no request has been made.

@@ -8,10 +8,22 @@
 import com.velsanix.platform.wizard.ActionObject;
 import com.velsanix.platform.wizard.StateObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class LinkToMhldHelperState extends StateObject
 {
 	// array of data codes for a prefixed list
 	protected  static String[] dataCodesToCopy = {"Nk", "NK", "WD", "nT", "nU", "DJ"};
+
+	// positions in lz of the entries linked while this screen is open
+	private final Set<Integer> linkedEntries = new HashSet<Integer>();
+
+	// positions in lz of the entries that failed in the latest link request,
+	// with the error number of each
+	private final Map<Integer, Integer> failedEntries = new HashMap<Integer, Integer>();
 
 
 	/**
@@ -50,6 +62,9 @@
 		DataList mhldEntry;
 		// clear it, if present
 		removeList("lz");
+		// link results are kept by list position, so they go with the old list
+		linkedEntries.clear();
+		failedEntries.clear();
 		// create it
 		createList("lz");
 
@@ -78,7 +93,8 @@
 		}
 	}
 
-	/** builds fields for proper display formatting in the list
+	/** builds fields for proper display formatting in the list, including the outcome
+	 * of link requests made from this screen
 	 */
 	protected void prepareListForDisplay ()
 	{
@@ -98,23 +114,36 @@
 				}
 				largeString.append(getEntryData(mhldEntry, "nT"));
 				setEntryData(mhldEntry, "wt", largeString.toString());
-				// check if this record is the one linked to this control, display
-				// that as well
-				if (Clib.strEqual(getEntryData(mhldEntry, "TT"), getSimpleData("TT")))
+				// check if this record is the one linked to this control, or was
+				// linked from this screen, display that as well
+				if (Clib.strEqual(getEntryData(mhldEntry, "TT"), getSimpleData("TT"))
+						|| linkedEntries.contains(iCnt))
 				{
 					largeString = new StringBuffer(getEntryData(mhldEntry, "wt"));
 					largeString.append(" [$<linked_to_control>]");
 					setEntryData(mhldEntry, "wt", largeString.toString());
 				}
-			}
-		}
-	}
-
-	/**processes data in the mhldLinkList
+				// check if the latest attempt to link this record failed
+				if (failedEntries.containsKey(iCnt))
+				{
+					largeString = new StringBuffer(getEntryData(mhldEntry, "wt"));
+					largeString.append(" [NOT LINKED, ERROR ");
+					largeString.append(failedEntries.get(iCnt));
+					largeString.append("]");
+					setEntryData(mhldEntry, "wt", largeString.toString());
+				}
+			}
+		}
+	}
+
+	/**processes data in the mhldLinkList, and records which entries were linked and
+	 * which failed
 	 */
 	protected void sendMhldLinks()
 	{
 		DataList mhldEntry;
+		// only failures of this request count
+		failedEntries.clear();
 		for(int iCnt=0; iCnt<getListSize("lz"); iCnt++)
 		{
 			mhldEntry = getListEntry("lz", iCnt);
@@ -132,16 +161,76 @@
 				// check for error
 				if(rc > 0)
 				{
+					failedEntries.put(iCnt, rc);
 					displayExceptionMessage(rc);
 					// move display to error
 					refreshScreen();
 				}
 				else
 				{
+					 linkedEntries.add(iCnt);
 					 setSimpleData("tK", "N");
 				}
 			}
 		}
+	}
+
+	/**
+	 * tells whether any entry failed in the latest link request
+	 */
+	private boolean hasLinkFailures()
+	{
+		return !failedEntries.isEmpty();
+	}
+
+	/**
+	 * shows the outcome of a link request in which at least one entry failed.
+	 * Linked entries lose their mark, so that linking again sends only the entries
+	 * that are still marked.
+	 */
+	private void showLinkResults()
+	{
+		DataList mhldEntry;
+		int iLinked = 0;
+		for(int iCnt=0; iCnt<getListSize("lz"); iCnt++)
+		{
+			mhldEntry = getListEntry("lz", iCnt);
+			if(Clib.strEqual(getEntryData(mhldEntry, "wu"), "Y") && !failedEntries.containsKey(iCnt))
+			{
+				setEntryData(mhldEntry, "wu", "N");
+				iLinked++;
+			}
+		}
+		// rebuild the row texts with the outcome of each entry
+		prepareListForDisplay();
+		refreshScreen();
+		displayMessage("LINK RESULTS", buildLinkSummary(iLinked));
+	}
+
+	/**
+	 * builds the summary text: how many entries were linked, and which were not
+	 */
+	private String buildLinkSummary(int iLinked)
+	{
+		boolean bFirst = true;
+		StringBuffer summary = new StringBuffer();
+		summary.append(iLinked);
+		summary.append(" of ");
+		summary.append(iLinked + failedEntries.size());
+		summary.append(" marked holdings records linked. Still marked: ");
+		for(int iCnt=0; iCnt<getListSize("lz"); iCnt++)
+		{
+			if(failedEntries.containsKey(iCnt))
+			{
+				if(!bFirst)
+				{
+					summary.append("; ");
+				}
+				summary.append(getEntryData(getListEntry("lz", iCnt), "wt"));
+				bFirst = false;
+			}
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -162,7 +251,15 @@
 				fetchScreenData();
 				// call method to send mhld links
 				sendMhldLinks();
-				close();
+				if(hasLinkFailures())
+				{
+					// stay open so the failed entries can be tried again
+					showLinkResults();
+				}
+				else
+				{
+					close();
+				}
 				break;
 
 			case 10009:
